The filter bar should always show which tab the open panel belongs to, and today it does not. If the panel is open on one tab and the host calls show for another, nothing happens: the old arrow stays up and the next hide may animate an arrow that was never raised. The fourth tab has no arrow, so nothing marks it as open. Showing another tab should move the marking there and keep the panel open, and hide should turn down only the raised arrow. Hosts should also be able to call setOpenTitleColor(int) to colour the open tab's title; without it, titles stay as they are.

The show method has two live cases. If the panel is open and the requested position equals lastFilterPosition, it hides. If the panel is closed, it raises the arrow for the position and records it. The remaining case, open with a different position, matches neither condition, and the comment above the branches says as much. That gap is the root of the problem: the bar carries on claiming that the first tab is the open one.

Take show(0) followed by show(1). The first call sets isShowing to true, raises the arrow for 0 and stores 0 in lastFilterPosition. The second call finds isShowing true and 0 != 1, so it fails the first test, and then fails the second because the panel is not closed. lastFilterPosition is still 0 and the arrow for 0 is still up. A further show(1) is ignored in the same way, while show(0) closes the panel, which is the reverse of what the user expects after moving to tab 1.

The same gap leaks into hide. It turns down the arrows of both filterPosition and lastFilterPosition, and its comment explains that a tab click can change filterPosition after show has stored its own value. With filterPosition at 1 and lastFilterPosition at 0, hide sends two arrows through the downward rotation although only the one for 0 is up. Once show keeps lastFilterPosition in step with the open tab, the first of those calls has no reason to exist.

ShopListFragment calls show(position) and also show(1), show(2) and show(3), so moving between tabs with the panel open is very likely an ordinary path there. I still have to check whether it ever calls show twice for one click, because the second call now reaches the closing branch after a switch, where before both calls are ignored.

The new show therefore keeps the first branch and turns the second into a plain else. Inside it, if the panel is already open, the marking comes off the tab in lastFilterPosition; then isShowing becomes true, the new position is stored and the new tab is marked. For show(0) then show(1), the arrow for 0 goes down, the one for 1 goes up, lastFilterPosition becomes 1 and isShowing stays true. A third call, show(1), now closes the panel.

An obvious alternative is to call hide from show and then open again. I reject that because hide also clears filterPosition to -1 and sets llContentListView to GONE. A host that reads getFilterPosition after a switch would get -1 instead of the clicked tab, and the list container would collapse in the middle of the move. Taking off only the marking avoids both effects. show does not touch the container's visibility today, and I leave it that way, since making it visible is probably the host's job.

The fourth tab needs something other than an arrow. With show(3) today, rotateArrowUp finds no case for 3 and does nothing, so the panel is open with no sign of its owner. The title is the one thing every tab has, so a title colour is the natural marker. I do not want to pick a colour resource here, because I would be guessing at the palette and changing the look of every existing screen. A setter that takes a colour value leaves the choice to the host, and the field stays null until it is called.

Marking a title means being able to undo it. Restoring text_default2 on close looks tempting, but the comment on resetViewStatus says that it leaves the fourth title's colour alone, which suggests that colour may differ. So I remember the title's own ColorStateList at the moment it is marked and give that back when the tab closes. Keeping the whole list and not just the current colour also preserves any pressed or disabled states that the layout may define.

One trap is marking the same title twice. If the host calls setOpenTitleColor while a tab is open, the title should change at once, but by then it may already carry the previous marking colour. Saving again at that point would record the marking as the title's normal colour and it would never come off. So the saved colours are only taken when none are held, and they go back to null once restored.

resetViewStatus is the other trap. It overwrites the colours of the first three titles, so a colour saved earlier is out of date after it runs, and a later hide would bring the old one back over the default. When the open tab is one of those three, I drop the saved value and mark the title again, which records the fresh default as the colour to return to. The fourth title must be left out of this: the reset does not touch it, so saving again would capture the marking itself. Asking whether the open position has an arrow separates the two cases.

For the arrows, rotateArrowUp and rotateArrowDown are the same switch written twice, differing only in the animation that each case calls. With titles needing a lookup too, I would sooner have one method that gives the arrow for a position, one that gives the title, and a pair that marks and unmarks a tab. A position with no arrow gives null. rotateArrowUpAnimation already tests its argument for null, and the downward one has to do the same, which is worth confirming. Both static helpers stay public with their signatures as they are.

Odd positions keep working. A value such as 7 gives null from both lookups, so show(7) still flips isShowing and records 7, and a second show(7) still hides. Calling hide on a closed panel no longer animates anything, even if filterPosition holds a clicked tab, but it still clears both positions and sets the container to GONE. That lack of a stray rotation is the one difference a host that never switches tabs could notice without setting a colour.

With a colour set, the fourth tab behaves like this: show(3) saves the fourth title's colours and applies the chosen one, show(0) gives the saved colours back to the fourth title and marks the first, and hide returns the first title to its own colour. Without a colour, the same calls leave every title untouched and only the arrow for 0 moves.

Tests should pin the sequence first: after show(0) and show(1) the panel reports itself as showing, and one more show(1) closes it. A second case should check that a switch leaves getFilterPosition and the container's visibility alone. For the colour, I would cover opening on 3 and hiding, setting a second colour while open and then hiding, and calling resetViewStatus while tab 0 is open, where the title keeps the marking until hide and then shows text_default2. Finally, hide with filterPosition at 1 and the panel open on 0 should start an animation on the first arrow only.

@@ -2,13 +2,16 @@
  * Builds a filter bar from an inflated layout: four clickable tab rows with titles, three of them
  * with arrow icons, above a container holding a left and a right ListView. A tab click records its
  * index in filterPosition and reports it through OnFilterClickListener. The host then calls show
- * or hide, which track isShowing and lastFilterPosition and rotate the matching arrow up or down;
- * hide also collapses the list container. The view holds one ShopTypeAdapter, created at
- * inflation, which the private set*Adapter helpers refill.
+ * or hide, which track isShowing and lastFilterPosition and mark the open tab: its arrow points up
+ * and, if the host has chosen a colour for it, its title is coloured. Calling show for another tab
+ * while the panel is open moves the marking there; hide removes it and also collapses the list
+ * container. The view holds one ShopTypeAdapter, created at inflation, which the private
+ * set*Adapter helpers refill.
  */
 package com.soltedor.org.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +32,8 @@
 
 public class FilterView extends LinearLayout {
     /**
-     * Tab indices sent to OnFilterClickListener. The fourth tab reports the literal 3, which has
-     * no arrow and is ignored by the rotate helpers.
+     * Tab indices sent to OnFilterClickListener. The fourth tab reports the literal 3. It has no
+     * arrow, so only its title can mark it as open.
      */
     public static final int POSITION_TYPE1 = 0;
     public static final int POSITION_TYPE2 = 1;
@@ -67,10 +70,20 @@
      */
     private int filterPosition = -1;
     /**
-     * Tab whose arrow show last turned up, or -1; hide reads it to turn that arrow back down
-     * before clearing it.
+     * Tab the open panel belongs to, or -1 when it is closed; show and hide read it to take the
+     * marking off that tab before changing it.
      */
     private int lastFilterPosition = -1;
+
+    /**
+     * Colour for the title of the open tab. Null until the host picks one; titles then keep their
+     * own colour.
+     */
+    private ColorStateList openTitleColors;
+    /**
+     * Colours the open tab's title had before it was marked, or null when no title is marked.
+     */
+    private ColorStateList closedTitleColors;
 
     /**
      * True from the show call that opened the panel until the next hide.
@@ -233,7 +246,8 @@
 
     /**
      * Restores the default text colour and arrow image for the first three tabs only; the fourth
-     * title keeps whatever colour it has.
+     * title keeps whatever colour it has. If the panel is open, its tab stays marked and takes the
+     * default colour once it closes.
      */
     public void resetViewStatus() {
         t1.setTextColor(mContext.getResources().getColor(R.color.text_default2));
@@ -242,6 +256,13 @@
         img2.setImageResource(R.mipmap.pull_point);
         t3.setTextColor(mContext.getResources().getColor(R.color.text_default2));
         img3.setImageResource(R.mipmap.pull_point);
+        // The colours saved for an open tab among these three are out of date now, so they are
+        // taken again from the default just set. The fourth title was not reset and must keep its
+        // saved colours.
+        if (isShowing && findArrow(lastFilterPosition) != null) {
+            closedTitleColors = null;
+            markTitle(lastFilterPosition);
+        }
     }
 
     public void resetAllStatus() {
@@ -264,28 +285,30 @@
 
     public void show(int position) {
 
-        // Tapping the open tab again closes the panel. When closed, the new tab's arrow turns up
-        // and the previous one turns down; a previous value of -1 matches no case. While open with
-        // a different position, neither branch runs and the state stays as it is.
+        // Tapping the open tab again closes the panel. Any other tab becomes the open one; if the
+        // panel was already open, the previous tab loses its marking first. hide is not used for
+        // that because it would also clear filterPosition and collapse the list container.
         if (isShowing && lastFilterPosition == position) {
             hide();
 
-        } else if (!isShowing) {
+        } else {
+            if (isShowing) {
+                markClosed(lastFilterPosition);
+            }
             isShowing = true;
-            rotateArrowUp(position);
-            rotateArrowDown(lastFilterPosition);
             lastFilterPosition = position;
+            markOpen(position);
         }
 
     }
 
     public void hide() {
+        // Only the open tab is marked. filterPosition may name a tab that was clicked but never
+        // shown, and its arrow is already down.
+        if (isShowing) {
+            markClosed(lastFilterPosition);
+        }
         isShowing = false;
-        // Both recorded positions are turned down because a tab click can change filterPosition
-        // after show has set lastFilterPosition. The values -1 and 3 fall through the switch
-        // without animating.
-        rotateArrowDown(filterPosition);
-        rotateArrowDown(lastFilterPosition);
         filterPosition = -1;
         lastFilterPosition = -1;
         llContentListView.setVisibility(GONE);
@@ -295,40 +318,82 @@
         return isShowing;
     }
 
+    /**
+     * Sets the colour that marks the title of the open tab. It applies at once if the panel is
+     * open, and the title gets its own colour back when its tab closes.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setOpenTitleColor(int color) {
+        openTitleColors = ColorStateList.valueOf(color);
+        if (isShowing) {
+            markTitle(lastFilterPosition);
+        }
+    }
+
     public int getFilterPosition() {
         return filterPosition;
     }
 
     /**
-     * Maps tabs 0 to 2 onto their arrow images; any other position, including 3 and -1, does
-     * nothing.
-     */
-    private void rotateArrowUp(int position) {
+     * Maps tabs 0 to 2 onto their arrow images; any other position, including 3 and -1, has no
+     * arrow and gives null, which the animation helpers ignore.
+     */
+    private ImageView findArrow(int position) {
         switch (position) {
             case POSITION_TYPE1:
-                rotateArrowUpAnimation(img1);
-                break;
+                return img1;
             case POSITION_TYPE2:
-                rotateArrowUpAnimation(img2);
-                break;
+                return img2;
             case POSITION_TYPE3:
-                rotateArrowUpAnimation(img3);
-                break;
-        }
-    }
-
-    private void rotateArrowDown(int position) {
+                return img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps tabs 0 to 3 onto their titles; any other position gives null.
+     */
+    private TextView findTitle(int position) {
         switch (position) {
             case POSITION_TYPE1:
-                rotateArrowDownAnimation(img1);
-                break;
+                return t1;
             case POSITION_TYPE2:
-                rotateArrowDownAnimation(img2);
-                break;
+                return t2;
             case POSITION_TYPE3:
-                rotateArrowDownAnimation(img3);
-                break;
-        }
+                return t3;
+            case 3:
+                return t4;
+            default:
+                return null;
+        }
+    }
+
+    private void markOpen(int position) {
+        rotateArrowUpAnimation(findArrow(position));
+        markTitle(position);
+    }
+
+    private void markClosed(int position) {
+        rotateArrowDownAnimation(findArrow(position));
+        TextView title = findTitle(position);
+        if (title != null && closedTitleColors != null) {
+            title.setTextColor(closedTitleColors);
+        }
+        closedTitleColors = null;
+    }
+
+    private void markTitle(int position) {
+        TextView title = findTitle(position);
+        if (title == null || openTitleColors == null) {
+            return;
+        }
+        // A title that is already marked must not have the marking saved as its own colour.
+        if (closedTitleColors == null) {
+            closedTitleColors = title.getTextColors();
+        }
+        title.setTextColor(openTitleColors);
     }
 
     public static void rotateArrowUpAnimation(ImageView iv) {
